The password reset screen keeps showing errors that the user has already fixed. When formDataChanged stops at an earlier field, captchaFormatError, passwordFormatError and passwordMismatchError stay true even if the input behind them is now correct. captchaError has the same problem: after one failed sendCaptcha it stays true, even when a later send succeeds.

Each of these flags should go back to false once its own problem is gone. Fields after the first failing one must still not be newly flagged, the button rules stay as they are, and a flag that isn't true should not notify observers.

formDataChanged validates in a fixed order and stops at the first failure. The first branch shows the pattern: if mobile is null or empty, it sets the button flag to false, sets mobileFormatError to true and returns. The KDoc states the consequence openly, namely that flags for fields after the failing one keep their old values. That is reasonable for a flag that was never raised, but it is wrong for a flag that is already true and whose cause has since been corrected.

Here is a concrete sequence. Suppose mobile and captcha are valid, password is "Secret123", confirmPassword is "Secret124", and the password satisfies checkPassword. The form reaches the last check and passwordMismatchError becomes true. The user then empties the mobile field and changes the confirmation to "Secret123". On that call the present code sets the button flag to false and mobileFormatError to true, and then returns. passwordMismatchError is still true although the two strings are now equal, and it stays true until every earlier field passes again.

captchaError goes stale in a simpler way. The failure branch of sendCaptcha sets it to true, while the success branch only stores result.data in _captcha. If the first send fails and the second succeeds, captcha holds the new data and captchaError still says true. Because LiveData delivers its latest value to a new observer, a recreated screen would receive that old failure again next to a perfectly good captcha.

The obvious alternative for the form is to drop the early returns and write every flag on every call. I reject it because it changes what the user sees while filling in the form for the first time. The activity passes all the fields to formDataChanged together, so typing the first digit of the mobile number would immediately flag the empty captcha and the empty password. The fixed order protects fields that the user has not reached yet, and I want to keep that.

Setting all later flags to false whenever an earlier field fails is also wrong, in the opposite direction. If the passwords still differ and the user merely touches the mobile field, the mismatch message would disappear although nothing about it has been fixed. So the rule I want is one-directional: a later flag may go from true to false when its own check passes, but it may never go from false or unset to true outside the ordered checks.

I put that rule in a private function, clearResolvedErrors, which formDataChanged calls before the ordered checks begin. It uses isValidCaptcha for the captcha, a non-empty test plus checkPassword for the password, and plain equality for the confirmation. In the sequence above, the second call now sets passwordMismatchError to false first, and then the empty mobile gives the same button and mobileFormatError values as before. mobileFormatError needs no handling there, because the mobile is checked first and its flag is written on every call. The price is that the captcha and password checks can run twice in one call, which is cheap enough for short form strings.

The actual reset goes through a second small function, resetErrorFlag, which writes false only if the current value is true. This matters because setValue notifies observers even when the value is the same as before. The activity probably observes these flags, and I don't want an observer to receive a false on the first successful send, or on every keystroke, when there was never an error to withdraw. sendCaptcha uses the same function in its success branch, before it stores the data, so an observer of captcha that also reads captchaError sees the corrected value.

I considered clearing captchaError when the request starts instead. That would withdraw the error before anything is known to be better, and a failing retry would make it go false and then true again. Clearing it on success ties the flag to the real outcome. A repeated failure still sets true again, exactly as now, so observers are notified of each failure.

Some edge cases follow from the equality test. If both password and confirmPassword are empty, they are equal, so a mismatch error goes away, which is right because there is nothing left to compare. If the password is shortened so that it becomes invalid but still differs from the confirmation, passwordMismatchError stays true, since the two strings really do differ. A null confirmation against a non-null password is still unequal, so it clears nothing. The KDoc of formDataChanged and the KDoc of sendCaptcha both describe the old behaviour, so both have to be rewritten.

Tests should pin down both directions of the rule. With a mismatch raised, an empty mobile plus equal passwords must give passwordMismatchError false, while an empty mobile plus still differing passwords must leave it true. On a fresh view model, an empty mobile with an empty captcha and password must leave the other three form flags unset. For sendCaptcha, a failure followed by a success must end with captchaError false, and a first send that succeeds must never notify a captchaError observer.

@@ -47,12 +47,18 @@
     val setPasswordStatus: LiveData<Boolean> = _setPasswordStatus
     /**
      * Checks the fields in a fixed order: mobile, captcha, password, then confirmation. It stops
-     * at the first failure, which sets that field's flag true and disables the button. Flags for
-     * fields after the failing one keep their old values. For example, a valid mobile with a bad
-     * captcha sets mobileFormatError false and captchaFormatError true, and leaves the password
-     * flags as they were. The button is enabled only when every check passes.
+     * at the first failure, which sets that field's flag true and disables the button. Fields
+     * after the failing one are never newly flagged, because the user may not have reached them
+     * yet. A flag that is already true there is set back to false once its own check passes, and
+     * keeps its value otherwise. For example, with a bad mobile, a true passwordMismatchError
+     * becomes false when the two passwords are now equal, and stays true while they differ. The
+     * button is enabled only when every check passes.
      */
     fun formDataChanged(culture: Country?, mobile: String?, captcha: String?, password: String?, confirmPassword: String?) {
+        // The checks below stop at the first failure, so errors that the new input no longer has
+        // are withdrawn before they start.
+        clearResolvedErrors(captcha, password, confirmPassword)
+
         if (mobile.isNullOrEmpty()) {
             _enableRetrievePasswordButton.value = false
             _mobileFormatError.value = true
@@ -104,9 +110,9 @@
 
 
     /**
-     * Shows loading while the request runs. On success, the returned data is stored in captcha. On
-     * failure, handleError runs and then captchaError is set true. Nothing in this class sets
-     * captchaError back to false.
+     * Shows loading while the request runs. On success, a captchaError left true by an earlier
+     * failure is set back to false, and the returned data is stored in captcha. On failure,
+     * handleError runs and then captchaError is set true, even if it was true already.
      */
     fun sendCaptcha(captchaType: CaptchaType, mobile: String, countryName: String) {
         handleResult(
@@ -114,6 +120,8 @@
             block = { sendCaptchaUseCase.sendCaptcha(captchaType.code, mobile, countryName) },
             onFinished = { result ->
                 if (result is Result.Success) {
+                    // Reset first, so observers of captcha do not see the error of an older request.
+                    resetErrorFlag(_captchaError)
                     _captcha.value = result.data
                 } else {
                     handleError(result)
@@ -161,5 +169,32 @@
         )
     }
 
+    /**
+     * Sets the captcha, password and mismatch flags back to false where they are true and their
+     * own check now passes. It never sets a flag true. mobileFormatError is not handled here,
+     * because formDataChanged checks the mobile first and so writes that flag on every call.
+     */
+    private fun clearResolvedErrors(captcha: String?, password: String?, confirmPassword: String?) {
+        if (RegexUtils.isValidCaptcha(captcha)) {
+            resetErrorFlag(_captchaFormatError)
+        }
+        if (!password.isNullOrEmpty() && RegexUtils.checkPassword(password = password)) {
+            resetErrorFlag(_passwordFormatError)
+        }
+        if (password == confirmPassword) {
+            resetErrorFlag(_passwordMismatchError)
+        }
+    }
+
+    /**
+     * Sets the flag to false only if it is true, so observers are not notified when there is no
+     * error to withdraw.
+     */
+    private fun resetErrorFlag(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
+
 
 }
